In a Tarneeb game, a trump suit can still be chosen after the bidding is over. Picking the trump declarer opens the trump-suit dialog whatever state the last round is in. If that round is already Calculating, confirming a suit without a number is treated as an estimation with its value missing, and the app fails. The declarer pick should open the dialog only in a Tarneeb game whose last round is Bidding. A confirmation carrying only a suit should leave a Calculating round untouched. Bids and numeric estimations must keep working as they do now.

The meaning of a confirmed dialog value is decided late, in `onValidValueClick`, from the `gameRoundState` of the last round. In `Bidding`, both `numberValue` and `trumpSuit` go to the bidding handler. In `Calculating`, only the number is used: `numberValue.throwIfNull()` runs first, and the suit is never looked at. That is right for a number dialog, but it takes for granted that every confirmation arriving in `Calculating` carries a number.

`onPlayerClicked` breaks that assumption. When the picker's title is the declarer-of-trump one, it creates a `GameDataDialogFragment` with `Purpose.TRUMP_SUIT` and shows it, without looking at the round at all. Such a dialog probably confirms with a suit and a null number, which I infer from its purpose and from both parameters being nullable. So a dialog opened during `Calculating` offers the user a choice that the presenter cannot accept.

Take a pick with `playerIndex` 2 while the last round is `Calculating`. Today `playerNumber` becomes 3 and the trump-suit dialog opens for that player. If the user confirms a suit and `numberValue` is null, the `Calculating` branch reaches `throwIfNull()`, which by its name throws. With the new check the pick returns before any dialog is built, so the user never gets that far.

Checking at the pick is not enough by itself, because the state can change between showing the dialog and confirming it. Two picks in a row could leave two trump-suit dialogs open, for example, and confirming the first probably ends the bidding. The second then confirms a null number and a suit against a `Calculating` round. So the confirmation side has to recognise this case too, and there I return without calling the estimation handler. The `else` branch already returns silently for states it has no use for, so this follows an existing pattern.

I want that second check to be narrow. Replacing `throwIfNull()` with a plain return on null would also hide a confirmation that carries neither a number nor a suit, and that is a programming mistake worth hearing about. The condition is therefore a null `numberValue` together with a non-null `trumpSuit`. When both are null, the code still reaches `throwIfNull()` as it does now.

A confirmation with both a number and a suit needs a decision as well. The current comment says that the suit is dropped in `Calculating`, and the number is used as the estimation. I keep that, because a dialog may legitimately pass a suit along with its number, and rejecting it could lose a valid estimation. With `numberValue` 7 and `trumpSuit` null, or 7 and some suit, the estimation handler receives 7 both before and after the change.

Another way would be to send a late suit to the bidding handler, so that the choice is not lost. I decide against it, because that handler is written for a round in `Bidding`, and calling it on a `Calculating` round could change a declarer or a bid that estimations already depend on. Deciding by the dialog's purpose instead of the round state would be cleaner in principle, but I would first have to check that the fragment exposes its purpose after construction. The two nullable arguments already say enough.

To read the round state in `onPlayerClicked` I need the Tarneeb activity, whereas the method currently casts only to `GameEstimationActivity`. I change the cast to `GameTarneebActivity`, the same cast that `onValidValueClick` uses. The visible consequence is that a pick from any other kind of activity no longer opens the dialog. That loses nothing useful, since `onValidValueClick` already ignores confirmations from such an activity. `GameTarneebActivity` creates this presenter for itself, so the ordinary path is unaffected.

The state check goes inside the declarer-title branch, not at the top of the method, so pickers with other titles remain the no-op they are today and do not read the round. The check uses the same `gameTarneeb!!` access as the confirmation path, which means that a game without Tarneeb data now fails at the pick instead of at the confirmation. I accept that, because the dialog could not have been confirmed in such a game anyway. Two small private functions hold the conditions, and the class comment and the comment above the `when` have to mention the new rule, since the state alone no longer settles what happens to a value.

Tests should pin both sides. With the last round in `Bidding`, a declarer pick at index 0 opens the dialog for player number 1 with the player's name as subtitle, and confirming it still reaches the bidding handler. With the last round in `Calculating`, the same pick opens nothing, a suit with a null number leaves the round as it was, and a number reaches the estimation handler for the right index. One more case should confirm that two null values in `Calculating` still fail, so that the new return does not grow into a general null check.

@@ -4,8 +4,10 @@
  * menu titles it doesn't recognize on to the parent. Menu items are matched only by their
  * localized titles, so the titles here must come from the same string resources and formats as the
  * menu itself. What a confirmed dialog value means depends on the state of the last round: a bid
- * while it is Bidding, an estimation while it is Calculating. Picking the trump declarer opens the
- * data dialog in trump-suit mode for that player.
+ * while it is Bidding, an estimation while it is Calculating. A trump suit on its own belongs to
+ * the Bidding state only, so a confirmation that carries nothing but a suit is ignored while the
+ * round is Calculating. Picking the trump declarer opens the data dialog in trump-suit mode for
+ * that player, but only while the last round is Bidding.
  */
 package renvinex.estimationcalculator.app_game.presenter
 
@@ -59,14 +61,20 @@
         // Dialog player numbers start at 1 and round data is indexed from 0, so player 1 maps to
         // index 0.
         val playerIndex = playerNumber - 1
-        // The `!!` throws if the game holds no Tarneeb data. Only the state of the most recent
-        // round decides the branch.
+        // The `!!` throws if the game holds no Tarneeb data. The state of the most recent round
+        // decides the branch. It may have changed since the dialog was opened, so the Calculating
+        // branch also checks what kind of value was confirmed.
         when (activity.game.gameTarneeb!!.rounds.lastElement().gameRoundState) {
             is GameRoundState.Bidding -> {
                 this@GameTarneebActivityPresenter.onValidValueClick_biddingRound_tarneeb(activity, playerNumber, playerIndex, numberValue, trumpSuit)
             }
             is GameRoundState.Calculating -> {
-                // In this state only the number is passed on, and any trump suit is dropped.
+                // A suit without a number comes from a trump-suit dialog that outlived the bidding.
+                // It is not an estimation, so the round is left as it is.
+                if (isTrumpSuitOnly(numberValue, trumpSuit)) {
+                    return
+                }
+                // Only the number is passed on, and a trump suit that comes with it is dropped.
                 val estimationValue = numberValue.throwIfNull()
                 this@GameTarneebActivityPresenter.onValidValueClick_calculatingRound_tarneeb(activity, playerIndex, estimationValue)
             }
@@ -75,13 +83,20 @@
     }
 
     override fun onPlayerClicked(dialogFragment: DeterminePlayerDialogFragment, playerIndex: Int, playerName: String) {
-        val activity = dialogFragment.activity as? GameEstimationActivity ?: return
+        // The Tarneeb activity is needed to read the round state, and onValidValueClick ignores
+        // confirmations from any other activity anyway.
+        val activity = dialogFragment.activity as? GameTarneebActivity ?: return
         // This is the reverse mapping: index 0 becomes player number 1 for the data dialog.
         val playerNumber = playerIndex + 1
         // Only the declarer-of-trump dialog title triggers an action. Other titles fall through
         // with no effect, and super is not called.
         when (dialogFragment.title) {
             activity.getString(R.string.determine_declarer_of_trump_suit) -> {
+                // Once the bidding is over a trump suit can't be accepted anymore, so the user
+                // isn't asked for one.
+                if (!isLastRoundBidding(activity)) {
+                    return
+                }
                 // The chosen player's name is shown as the dialog subtitle.
                 val gameDataDialogFragment = GameDataDialogFragment(playerNumber = playerNumber, purpose = GameDataDialogFragment.Purpose.TRUMP_SUIT, subtitle = playerName)
                 gameDataDialogFragment.show(
@@ -92,4 +107,16 @@
         }
     }
 
+    // Like onValidValueClick, this looks only at the most recent round and throws if the game holds
+    // no Tarneeb data.
+    private fun isLastRoundBidding(activity: GameTarneebActivity): Boolean {
+        return activity.game.gameTarneeb!!.rounds.lastElement().gameRoundState is GameRoundState.Bidding
+    }
+
+    // False when both values are missing: that is no trump-suit confirmation but a mistake, which
+    // must not be ignored silently.
+    private fun isTrumpSuitOnly(numberValue: Int?, trumpSuit: GameTrumpSuit?): Boolean {
+        return numberValue == null && trumpSuit != null
+    }
+
 }
